The two onAttach overloads in the Hilt fragment base each carry their own full copy of the same attach-time work: preparing the context wrapper, then injecting the first time only. Anyone changing the injection order or the once-only rule has to change both, and a slip in one would depend on which overload runs first. The same set-up is also wordier than needed, in how it works out the activity check and reads the base context. State each piece once, with attach order, the retained-fragment failure and its message, and single injection all unchanged.

Both onAttach overloads end with the same sequence. They call initContextWrapper, test the injected flag, set it, fetch the TeamFragmentEntryPoint from generatedComponent, cast this to TeamFragment and call injectFragment. The only difference is that the Activity overload first checks that a wrapper left from an earlier attach belongs to the same activity. The comment explaining the injected flag sits in the Activity overload alone, so someone reading the Context overload sees the guard without the reason for it.

The duplication matters because the two copies cooperate through one flag. The framework's Context overload probably calls the Activity one through super, so in a usual attach the first copy injects and the second finds injected already true. If the copies drifted, say one setting the flag after injecting and the other before, the behaviour would depend on the entry path. That is hard to notice in review, so I want a single body for this sequence, with the comment about the flag attached to it.

I put the whole shared tail, wrapper preparation included, into one private method that both overloads call. Moving only the guarded injection would leave each overload responsible for calling initContextWrapper first, and that order is part of what should be stated once. Having one overload delegate to the other is worse: they take different parameter types, each has its own super call, and the activity check belongs to one of them only. The method is private because nothing outside these overloads needs it, and a subclass such as TeamFragment gains no new member to call or clash with.

Inside the shared method I keep the statement order exactly. The flag is set before generatedComponent is called, so if that call or the cast throws, injected is already true, as it is today. The cast to TeamFragment assigns a local that is never read, which looks like something to tidy away, but the comment above it says it is there to fail fast on any other subclass. It stays, still between fetching the entry point and injecting.

The activity check declares a boolean and then assigns false or true in two branches of an if. The same fact can be stated directly: the wrapper is null, or its activity is the one being attached. With no wrapper, the present condition is false and the else branch gives true; the direct form gives true at its first operand. With a wrapper from activity A and an attach to activity B, the present condition is true and sameActivity becomes false; the direct form evaluates false or false, so it is false too and checkState fails with the same message. In both forms findActivity is called only when the wrapper is non-null.

initContextWrapper has a smaller repetition of its own. It stores super.getContext() in a local for createContextWrapper, then asks super.getContext() again for the isFragmentGetContextFixDisabled call. Passing the local makes it plain that the wrapper and contextFixEnabled are derived from the same context. This relies on the inherited getter being a plain read that returns the same value twice in a row, which is probably so and worth a glance in the base class. A null context still reaches both calls as null.

Nothing a caller relies on moves. The overloads keep their signatures and their super calls come first, the public fields keep their names and types, and the checkState call still runs before the wrapper is prepared or anything is injected. TeamFragment extends this class with only a layout id and needs no adjustment.

A test should pin down the order and the count rather than the new method. Attaching through either overload should call injectFragment exactly once, and a second attach to the same activity should not call it again. With a wrapper already held for one activity, calling the Activity overload with another should fail the state check and leave both contextWrapper and injected as they were. Those cases hold under the present code as well, so they can be written first and used as a guard.

@@ -70,7 +70,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -93,36 +93,12 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
-        // A wrapper left from an earlier attach must belong to this same activity. If its activity
-        // differs, checkState throws before any re-initialisation.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // The injected flag limits injection to the first attach, whichever onAttach overload runs
-        // first.
-        if (!this.injected) {
-            this.injected = true;
-            TeamFragmentEntryPoint entryPoint = (TeamFragmentEntryPoint) this.generatedComponent();
-            // Fails fast when this fragment is not a TeamFragment.
-            TeamFragment fragment = (TeamFragment) this;
-            entryPoint.injectFragment();
-        }
-
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Attach-time work shared by both onAttach overloads: prepares the context wrapper, then
+     * injects. The injected flag limits injection to the first attach, whichever overload runs
+     * first.
+     */
+    private void initAndInjectOnce() {
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -131,7 +107,23 @@
             TeamFragment fragment = (TeamFragment) this;
             entryPoint.injectFragment();
         }
+    }
 
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        // A wrapper left from an earlier attach must belong to this same activity. If its activity
+        // differs, checkState throws before any re-initialisation.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initAndInjectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initAndInjectOnce();
     }
 
     @Override
